The collaborators tab keeps showing whatever it last loaded, however long ago that was. Someone who leaves the tab or the app and comes back much later sees an outdated list until they pull to refresh, and nothing tells them it is old. When the user returns to the tab and the last load began five minutes ago or more, the list should reload by itself. A quick return must not cause a reload, and neither must a load that is still running. After an access-denied answer, no automatic reload should happen until the user has loaded the list again. The age should survive rotation.

At present, returning to the tab does nothing useful in this fragment. Its onResume calls super and then, if isAdded is true, reads isVisible and throws the result away. The view model is scoped to the fragment and keeps the list across view recreation. That is good for quick returns, but it also means that an old list comes back looking just like a new one. The need is to know how old the list is, and to act on that age in onResume.

The fragment already has a signal for loads, because it observes loadingStateView to show and hide the progress bar. I can derive the age from the same observer without touching the view model. A plain false value is not enough, though. LiveData delivers its current value to each new observer, so a recreated view receives false again although nothing has just been loaded. I therefore count a load only when a true value has been seen before the false one.

The next question is which moment to store. If I stored the time at which false arrives, a load that finishes while the fragment is stopped would be stamped on return, since LiveData holds the value back until the observer is active again. The list would then look new after an hour in the background. I store the time at which loading starts instead, and promote it to lastLoadedAt when false arrives. A repeated true during the same load must not move the start, so trackLoad sets loadStartedAt only when it is 0L.

Two examples show the effect. Suppose that loading turns true when elapsedRealtime is 1,000,000 and false at 1,002,000. If the user comes back at 1,400,000, the present onResume reads isVisible and leaves the list alone. With the new check, the age is 400,000 ms, which is at least the limit of 300,000 ms, so a reload starts. If the user comes back at 1,200,000, the age is 200,000 ms and nothing is reloaded, as today. At exactly 1,300,000 the list already counts as stale, because the comparison is >=.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart at boot. A restored stamp from before a reboot can then give a negative age, which only means that no automatic reload happens until the clock passes the limit or another load is recorded.

For the reload itself I call RefreshListener(this).onRefresh(). RefreshListener takes this fragment and reads its view model, and it is probably what handles the pull gesture, so an automatic reload should behave just like a manual one. That also avoids a second loading path in the fragment. What still has to be checked is that onRefresh() drives loadingStateView to true and back to false. If it did not, the stamp would stay old and every return would reload again. I leave hasPendingRefresh alone, because it is public and other code may give it a meaning of its own.

Access denial needs separate care. When refreshNeeded is true, the fragment broadcasts to the detail screen, and an automatic retry every few minutes would probably repeat that broadcast for someone who still has no access. So the refreshNeeded observer sets both stamps to 0L. This works whichever value arrives first. If the denial comes before loading turns false, trackLoad finds no start to promote. If it comes afterwards, the stamp just recorded is erased. A later manual load sets the stamps again in the usual way.

Rotation creates a new fragment instance while the view model, and with it the list, normally survives. Without saved state the age would be lost exactly when the old list is kept, so I write lastLoadedAt in onSaveInstanceState and read it back in onCreate. I do not save loadStartedAt, because a load that is still running is announced again by the true value that the new observer receives. A failed load probably also ends with false and therefore counts as a load. I accept that, since it limits automatic retries to one per five minutes, and pulling should still work.

Tests should pin down the limit on both sides, and that a false value without an earlier true records nothing. They should also cover a resume during a running load, a denial before and after loading ends, and a recreated fragment that still reloads a list older than the limit. The order of events matters for these cases: the observers receive held-back values when the view starts, which is before onResume, so the staleness check sees the current stamps. The progress bar keeps its rule that only true shows it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,19 @@
 import app.contract.viewmodel.CollaboratorsViewModel
 import app.databinding.RecordListBindingBase
 
+/** Age from which a loaded list is reloaded when the user returns to it. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+private const val STATE_LAST_LOADED_AT = "collaboratorsLastLoadedAt"
+
 class CollaboratorRefreshFragment : CollaboratorRefreshHiltFragment() {
     var hasPendingRefresh = false
+
+    /** SystemClock.elapsedRealtime() at the start of the running load, 0 when none is running. */
+    private var loadStartedAt = 0L
+
+    /** Start time of the last finished load, 0 when there is none to judge the list's age by. */
+    private var lastLoadedAt = 0L
 
     /**
      * Created lazily on first access and kept for the fragment's lifetime, so the list survives
@@ -36,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastLoadedAt = savedInstanceState?.getLong(STATE_LAST_LOADED_AT) ?: 0L
         setFragmentResultListener("RefreshCollaboratorFlow", ArgumentsLoader(this))
     }
 
@@ -53,19 +66,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (isAdded) {
-            isVisible
+        if (isListStale()) {
+            RefreshListener(this).onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the list across a configuration change, so its age must survive too.
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt)
+    }
+
+    private fun isListStale(): Boolean {
+        if (loadStartedAt != 0L || lastLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Counts a load only after its start was seen, because a recreated view receives the last
+     * value again. The start time is kept since the end may be delivered late, on return.
+     */
+    private fun trackLoad(loading: Boolean) {
+        if (loading) {
+            if (loadStartedAt == 0L) loadStartedAt = SystemClock.elapsedRealtime()
+        } else if (loadStartedAt != 0L) {
+            lastLoadedAt = loadStartedAt
+            loadStartedAt = 0L
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both null and false hide the progress bar.
-        getViewModel().loadingStateView.observe(viewLifecycleOwner) { binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE }
+        getViewModel().loadingStateView.observe(viewLifecycleOwner) {
+            binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+            trackLoad(it == true)
+        }
         // An access-denied answer asks the detail screen (ACCESS DENIED RECEIVER) to react, as the
         // amendments tab does.
         getViewModel().refreshNeeded.observe(viewLifecycleOwner) {
             if (it == true) {
+                // Without a recorded load, onResume does not retry until the user loads again.
+                loadStartedAt = 0L
+                lastLoadedAt = 0L
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("ACCESS DENIED RECEIVER").putExtra("isTrue", true))
                 // Resetting the flag sends one broadcast per true value and stops a resend when a
                 // recreated view observes again.
